Form categories whose sort number is large enough that sort number plus creation time exceeds 20 characters appear in the wrong order, for example 10000 ahead of 9999. Categories should follow their sort number first and creation time second, whatever the number's size. The sort key's text may change.

Each node carries a single string for ordering, as the comment above setSort says, and getSortStr builds it by joining the sort number to the creation time and then padding the joined text with zeros to 20 characters. Padding only makes strings order like numbers when the number always fills the same width. Here the width left for the number depends on the length of the date, and nothing is padded at all once the joined text reaches 20.

With the fallback time, which has 16 characters, sort 9999 gives "99991970-01-01 00:00" and sort 10000 gives "100001970-01-01 00:00". Compared as text the second comes first, because '1' is below '9'. If DateUtil.formatDateTime returns seconds as well, the text has 19 characters and the trouble already starts at 10 against 9. I still have to check that format, but the cure should not depend on it.

Raising the 20 to a bigger total would help only while every date has the same length, and the fallback may well differ from the formatted dates. So I pad the sort number by itself and append the time untouched. Ten digits hold the largest int, 2147483647. The two examples become "00000099991970-01-01 00:00" and "00000100001970-01-01 00:00", which order correctly, and equal numbers fall through to the time. A negative number still sorts ahead of zero and the positives, since '-' is below '0'; the order of negatives among themselves is not something I take on here.

The key grows for everyone: sort 3 with the fallback time goes from "00031970-01-01 00:00" to "00000000031970-01-01 00:00". The query result and form search code build their nodes through this path, so I should check that nothing mixes these keys with hand-made ones of the old width or keeps them. A test should pin down 9999 before 10000, 9 before 10 with dates of different lengths, and two equal sort numbers ordered by time.

@@ -88,7 +88,7 @@
 			}
 			// 由于需要一个String 类型的字段进行排序。所以处理后显示优先
 			node.setSort(getSortStr(category.getSort(),
-			        category.getCreateDate() == null ? "1970-01-01 00:00" : DateUtil.formatDateTime(category.getCreateDate()), 20));
+			        category.getCreateDate() == null ? "1970-01-01 00:00" : DateUtil.formatDateTime(category.getCreateDate()), 10));
 			node.setName(category.getName());
 			// Duplicates are judged by FormTreeNode.equals, so nodes added by an earlier pass are
 			// not added twice.
@@ -106,15 +106,16 @@
 	}
 
 	/**
-	 * Left-pads with zeros to maxLength and never truncates; sort 3 plus the 16-character fallback
-	 * time gives 17 characters, padded with three zeros to 20.
+	 * Left-pads the sort number alone with zeros to sortLength, then appends the date as it is.
+	 * Keys are compared as strings, so the number must fill the same width whatever the length of
+	 * the date; 10 digits hold every non-negative int. Sort 3 becomes 0000000003 plus the date.
 	 */
-	private static String getSortStr(int sort, String date, int maxLength) {
-		String result = sort + date;
-		if (result.length() < maxLength) {
-			result = getStr(maxLength - result.length(), '0') + result;
+	private static String getSortStr(int sort, String date, int sortLength) {
+		String sortStr = String.valueOf(sort);
+		if (sortStr.length() < sortLength) {
+			sortStr = getStr(sortLength - sortStr.length(), '0') + sortStr;
 		}
-		return result;
+		return sortStr + date;
 	}
 
 	private static String getStr(int length, char c) {
